The news list only fetches from the server on first creation and when the user pulls to refresh. When the fragment is recreated from saved state, or the user comes back to it after a long time, it keeps showing whatever it had before. It never checks whether that copy is hours old. Stale news should refresh on its own: when the fragment comes back to the foreground and the last successful server fetch is older than a reasonable age, a server load should start as if the user had pulled. Pull-to-refresh and the first database-then-server sequence must keep working as they do now.

Today the fragment loads news from the server on two paths only. The first path is onActivityCreated with no saved state: it starts the database loader, and onLoadFinished chains the server loader once the database result arrives. The second path is onRefresh, which the pull gesture triggers. When savedInstanceState holds a "NewsManager", the manager is deserialized and handed to the adapter, and no loader starts at all. The comment there says so directly. A restored fragment therefore shows exactly what was saved, however old it is. A fragment that stays alive while the user is away also shows its old data when the user returns, because nothing in the resume path looks at the news.

What is missing is any notion of when the news was last fetched. The manager carries a no-internet flag, but nothing records a time, so the fragment has nothing to decide staleness from. I need a timestamp of the last successful server load. It has to survive recreation the same way the manager does, through onSaveInstanceState. I also need a place in the lifecycle that checks it.

I put the check in onResume. onActivityCreated would be the obvious spot because the restore branch lives there, but it only runs when the fragment is created. onResume also covers the case where the fragment survives and the user simply comes back, and it always runs after onActivityCreated, so the restored manager and timestamp are already in place when it looks. In onResume I start a server load only if mNewsManager is non-null, no server load is already in flight, and the data is stale. The non-null condition matters on first creation. There the database loader is still running, mNewsManager is still null, and onLoadFinished will chain the server load itself. Starting one from onResume too would run the server fetch twice.

For "in flight" I keep a boolean, mServerLoading. Every server load starts through one private helper, startServerLoad, which sets the flag and calls initLoader(LOADER_SERVER, ...).forceLoad(). onRefresh and the database-to-server chain in onLoadFinished both go through it, so the flag stays true whichever way the load began. The explanation of initLoader reusing the same NewsLoader moves from onRefresh to that helper, where it still describes the call. onLoadFinished clears the flag when a server result arrives, and onLoaderReset clears it when the server loader goes away. Otherwise a reset loader would leave the flag stuck at true and block every later automatic refresh.

The timestamp should only move forward on a real success. onLoadFinished already reads nm.hasNoInternetError() for the toast. For a server result without that error I record the time. For a failed one I leave the old value, so the next resume tries again. The cost is that a user who is offline gets the existing no-internet toast on each resume while the data is stale. I think that is honest: it tells them why the list is old. Recording failed attempts as well would hide the problem for the whole stale window after the connection comes back.

Where the time comes from matters more than it looks. LoaderManager probably redelivers a loader's last result to onLoadFinished when initLoader meets an existing loader that already has data. My own onResume does exactly that when it reuses the server loader, and it delivers the old result just before the forced reload. If onLoadFinished stamped System.currentTimeMillis(), a redelivered hour-old result would look brand new. So NewsLoader records loadedAt itself in loadInBackground, right after getFromServer returns, and the fragment copies that value. I make the field volatile because it is written on the loader's background thread and read on the main thread. The fragment reads it directly; a private field of a nested class is reachable from the outer class. I also take Math.max with the current value, so a late redelivery of an older result can never move the timestamp backwards.

I define staleness in a small isStale helper with a fixed STALE_AFTER_MS of 15 minutes. A value of 0 means no server load has succeeded yet, and that counts as stale. That is also what a saved state without the new key gives, because getLong falls back to 0L. A negative age, which means the wall clock was moved back past the recorded time, also counts as stale, so a clock change cannot freeze refreshes for an unbounded time. Otherwise the data is stale when the age is greater than or equal to the limit. I use wall-clock time rather than an uptime clock because the value is saved with the instance state and may outlive the process, and an uptime value would mean nothing after a restart.

Two examples. Say the last successful server load finished at T, and the fragment is recreated and resumed at T + 10 minutes. Today the saved manager is shown and nothing else happens. With the new lines the age is 600000 ms, below 900000, so nothing happens either. At T + 20 minutes, today's behaviour is the same as before: old news and no load. With the new lines the age is 1200000 ms, at or above the limit, so startServerLoad runs and the list refreshes just as if the user had pulled. On first creation with no saved state, both versions run the database load and then the server load, and onResume does nothing because mNewsManager is still null when it runs.

The saved-state format gains one key, KEY_LAST_SERVER_LOAD ("LastServerLoad"), next to the existing "NewsManager". It is written only inside the same null check, so it is present exactly when a manager is. The "NewsManager" key and its serialized content stay as they are, and the restore branch still reads them the same way. The comment above that branch is no longer true as written, since a stale restored manager now triggers a load from onResume. I reword it to say that no loader starts there and that onResume handles staleness.

Pull-to-refresh keeps its behaviour. onRefresh still ends up in initLoader(LOADER_SERVER, null, this).forceLoad(), now through the helper. The completeRefreshing call, the toast and the order of operations in onLoadFinished do not change. The database branch of onLoadFinished still chains exactly one server load, and a server result still does not start another. That now reads as an explicit else instead of a negated condition.

One edge is a pull during an automatic refresh. mServerLoading is already true, forceLoad restarts the same loader, and one result arrives and clears the flag. That matches what happens today when the user pulls twice. Another edge is the database result arriving after onResume. The chain starts the server load and sets the flag, and the next resume sees it in flight and waits.

A test should pin down the following. Restoring with a timestamp older than the limit starts exactly one server load on resume. Restoring with a fresh timestamp starts none. A restored state that lacks the new key is treated as stale. A server result carrying the no-internet error does not advance the timestamp. First creation still runs database then server, with no extra server load from onResume. The existing navigation tests that only check the current fragment type need no change, because all the callers still just construct the fragment with its no-argument constructor.

@@ -36,6 +36,26 @@
 	private RefreshableListView mList;
 	private NewsAdapter mAdapter;
 	private NewsManager mNewsManager;
+	/**
+	 * Wall clock time of the last server load that finished without a no-internet error, or 0
+	 * if there has been none.
+	 */
+	private long mLastServerLoad;
+	/**
+	 * True from the start of a server load until its result arrives, so a resume does not start
+	 * a second one.
+	 */
+	private boolean mServerLoading;
+	
+	/**
+	 * Server news older than this is refreshed automatically when the fragment resumes.
+	 */
+	private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+	
+	/**
+	 * Saved state key for the time of the last successful server load.
+	 */
+	private static final String KEY_LAST_SERVER_LOAD = "LastServerLoad";
     
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -67,10 +87,11 @@
     	super.onActivityCreated(savedInstanceState);
     	mAdapter = new NewsAdapter(getActivity(), null);
     	((MainActivity)getActivity()).setNewsState(false);
-    	// After recreation the saved manager is shown directly and no loader starts. Otherwise the
-    	// database load runs first.
+    	// After recreation the saved manager is shown directly and no loader starts here; onResume
+    	// refreshes it from the server if it is stale. Otherwise the database load runs first.
     	if(savedInstanceState != null && savedInstanceState.containsKey("NewsManager")) {
     	    mNewsManager = (NewsManager)savedInstanceState.getSerializable("NewsManager");
+    	    mLastServerLoad = savedInstanceState.getLong(KEY_LAST_SERVER_LOAD, 0L);
     	    mAdapter.setNewsManager(mNewsManager);
     	} else {
     	    getLoaderManager().initLoader(LOADER_DATABASE, null, this).forceLoad();
@@ -82,15 +103,24 @@
     public void onSaveInstanceState(Bundle outState) {
         if(mNewsManager != null) {
             outState.putSerializable("NewsManager", mNewsManager);
+            outState.putLong(KEY_LAST_SERVER_LOAD, mLastServerLoad);
         }
     	super.onSaveInstanceState(outState);
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a manager that is already shown is refreshed here. While mNewsManager is null the
+        // database load is still running and chains the server load itself.
+        if(mNewsManager != null && !mServerLoading && isStale()) {
+            startServerLoad();
+        }
+    }
+    
+    @Override
     public void onRefresh(RefreshableListView listView) {
-        // initLoader reuses an existing loader with this id, so a later refresh runs the same
-        // NewsLoader again rather than a new one.
-        getLoaderManager().initLoader(LOADER_SERVER, null, this).forceLoad();
+        startServerLoad();
     }
 
     @Override
@@ -117,21 +147,54 @@
             mList.completeRefreshing();
         }
         if(nm.hasNoInternetError()) Util.makeNoInternetToast(getActivity());
-        // Chains database then server. Only a database result starts the server load, so a server
-        // result does not start another one.
-        if(!((NewsLoader)loader).isLoadingServer()) {
-            getLoaderManager().initLoader(LOADER_SERVER, null, this).forceLoad();
+        NewsLoader newsLoader = (NewsLoader)loader;
+        if(newsLoader.isLoadingServer()) {
+            mServerLoading = false;
+            // The time comes from the loader, not from now, so a result that is delivered again
+            // keeps the age it really has.
+            if(!nm.hasNoInternetError()) {
+                mLastServerLoad = Math.max(mLastServerLoad, newsLoader.loadedAt);
+            }
+        } else {
+            // Chains database then server. Only a database result starts the server load, so a
+            // server result does not start another one.
+            startServerLoad();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<NewsManager> loader) {
+        if(((NewsLoader)loader).isLoadingServer()) {
+            mServerLoading = false;
+        }
+    }
+    
+    /**
+     * Starts or reruns the server load. initLoader reuses an existing loader with this id, so a
+     * later call runs the same NewsLoader again rather than a new one.
+     */
+    private void startServerLoad() {
+        mServerLoading = true;
+        getLoaderManager().initLoader(LOADER_SERVER, null, this).forceLoad();
+    }
+    
+    /**
+     * True when no server load has succeeded yet, when the last one is STALE_AFTER_MS old or
+     * older, or when the clock has moved back past it.
+     */
+    private boolean isStale() {
+        long age = System.currentTimeMillis() - mLastServerLoad;
+        return mLastServerLoad == 0L || age < 0L || age >= STALE_AFTER_MS;
     }
     
     private static class NewsLoader extends AsyncTaskLoader<NewsManager> {
 
         private NewsManager newsManager;
         private boolean loadFromServer;
+        /**
+         * Wall clock time at which the last server load of this loader finished, or 0.
+         */
+        private volatile long loadedAt;
         
         public NewsLoader(Context context, NewsManager newsManager, boolean loadFromServer) {
             super(context);
@@ -146,6 +209,7 @@
             if(newsManager == null) newsManager = new NewsManager();
             if(loadFromServer) {
                 newsManager.getFromServer(getContext());
+                loadedAt = System.currentTimeMillis();
             } else {
                 newsManager.getFromDb(getContext());
             }
